A progress listener can be detached from a running job and another attached later, for example when a screen is rebuilt. Today the new listener hears nothing about what it missed. If the job is still running, it gets an ending with no start before it. If the job ended while no listener was attached, it hears nothing, and a failure is lost. Add a switch, off by default, that makes a job bring a newly attached listener up to date: the start, then any ending nobody has heard. Jobs that leave it off must report exactly as now.

The job talks to its listener only at the instant something happens. onPreExecute calls onProgressStarted if _progressListener is set at that moment, and onPostExecute, onCancelled and onError do the same for the endings. None of these methods records that the moment has passed, so anything that happens while the field is null is gone. The comment on setProgressListener says as much: after passing null, the later callbacks report nothing.

That is fine for a listener that lives as long as the job. It falls short when a caller detaches one listener and attaches another, which setProgressListener clearly permits. The setter stores the new listener and calls setProgressJob on it, and that is all. The listener can then cancel the job, but it has no idea whether the job is waiting, running or over.

Take listener A attached before the start, null passed while the work runs, then listener B attached before it succeeds. Under the present lines A gets onProgressStarted, while B gets setProgressJob and later a bare onProgressCompleted. A progress display driven by B never opens, yet it is told to close. With the switch on, B gets setProgressJob, then onProgressStarted straight away, and onProgressCompleted when the work ends.

The second case is worse. Suppose the work fails with an IOException while no listener is attached, and B arrives afterwards. Today B gets setProgressJob and then silence, so the user probably never learns that anything went wrong. With the switch on, B gets setProgressJob, onProgressStarted and then onProgressFailed with that same IOException object.

To do this the job has to remember a stage. I use four values: none, running, completed and failed, plus the exception for the last one. Completed and failed mean an ending that has not been delivered yet; as soon as a listener hears it, the stage returns to none. That way an old failure is not shown again to every listener attached afterwards, which a plain record of the final state would do.

I replay the start before a missed ending instead of sending the ending alone. A listener attached from the beginning normally sees start and then end, and one that builds its display in onProgressStarted may well rely on that order when it tears the display down. The cost is that a loading dialog may be opened and closed within one call, which seems a fair price for keeping the sequence familiar.

The alternative the code suggests is to replay always, with no switch. I decide against it because a caller that swaps listeners mid-run today may already call onProgressStarted on the new one itself, and it would then get two starts. With _reportOnAttach false by default, setProgressListener still does only its two present steps, and callers who want the catch-up ask for it through setReportOnAttach. Asking the caller to track the stage is the other option, but the job is the one that receives the callbacks and knows the answer.

The three endings now go through one private helper that records the stage and then delivers it if a listener is there. For an attached listener the outcome matches the present lines: cancellation still counts as completion, success is completion, and an error passes the exception on. The stage and the stored exception are cleared before the listener is called, so a listener that detaches itself or installs another one from inside its callback does not cause the same ending to be delivered twice.

Some attach cases need care. Setting the listener that is already attached must not trigger a second start, so the setter compares the old and new references first. Attaching before the job starts finds the stage at none and reports nothing early. During catch-up, the listener's onProgressStarted could itself call setProgressListener(null), so the delivery helper checks the field again before using it.

The switch acts only at the moment of attaching. Turning it on after a listener is in place does not reach back to that listener, and its comment has to say so, or someone will call the two setters in the wrong order and wonder why nothing arrives. The stage is recorded even while the switch is off, so a job can have it turned on after the start and still hand over the right state. The price is that an unheard exception stays referenced until a listener takes it or the job itself goes away.

Two things stay with the caller. The job does not tell the outgoing listener to close its display, just as it does not now, so whoever detaches a listener mid-run still has to clean up after it. The stored _context does not follow the new listener either. I also assume that the lifecycle callbacks and setProgressListener all run on the main thread, as is usual for such tasks, so the new fields carry no locking; that still has to be checked against the base class, as does whether one run can produce more than one ending.

A test should use a recording listener and a small subclass whose callbacks it can call directly. With the switch off, attaching mid-run should record only setProgressJob. With it on, the test should pin the running case, a missed completion, a missed cancellation and a missed failure with the identical exception instance. It should also show that a third listener attached after a delivered ending hears no stage at all, that setting the same listener again mid-run adds no second start, and that attaching before the start reports nothing until onPreExecute runs.

@@ -4,6 +4,7 @@
  * exception on as a failure. The Context constructor installs a LoadingDialogProgressListener.
  * setProgressListener links that listener back to this job, so the listener can call cancel() and
  * isCancelable(). showAlertDialog builds a one-button message dialog from the stored context.
+ * With setReportOnAttach on, a listener attached after the start is told the stages it missed.
  */
 package com.pelmeria.android.common;
 
@@ -24,6 +25,17 @@
 	protected Context _context;
 	protected ProgressListener _progressListener;
 	protected boolean	_cancelable = true;
+	
+	// STAGE_NONE covers both a job that has not started and one whose end has been reported.
+	// STAGE_COMPLETED and STAGE_FAILED stand for an end that no listener has heard yet.
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_RUNNING = 1;
+	private static final int STAGE_COMPLETED = 2;
+	private static final int STAGE_FAILED = 3;
+	
+	private int _stage = STAGE_NONE;
+	private Exception _failure;
+	private boolean _reportOnAttach = false;
 	
 	public AsyncLoader() {		
 	}
@@ -56,28 +68,23 @@
 		if (App.LOG_DEBUG) Log.d("IFXShop", "AsyncLoader.onCancelled()");
 		// A cancelled job reports completion rather than failure, so the listener closes its
 		// progress display without an error.
-		if (_progressListener != null) {
-			_progressListener.onProgressCompleted();
-		}
+		reportEnd(STAGE_COMPLETED, null);
 	}
 	
 	@Override
 	protected void onError(Exception exception) {
 		if (App.LOG_DEBUG) Log.d("IFXShop", "AsyncLoader.onError(): " + exception.getMessage(), exception);
-		if (_progressListener != null) {
-			_progressListener.onProgressFailed(exception);
-		}
+		reportEnd(STAGE_FAILED, exception);
 	}
 
 	@Override
 	protected void onPostExecute(Result result) {
-		if (_progressListener != null) {
-			_progressListener.onProgressCompleted();
-		}
+		reportEnd(STAGE_COMPLETED, null);
 	}
 
 	@Override
 	protected void onPreExecute() {
+		_stage = STAGE_RUNNING;
 		if (_progressListener != null) {
 			_progressListener.onProgressStarted();
 		}
@@ -88,12 +95,58 @@
 	}
 	
 	/**
-	 * Passing null detaches the listener, and the later callbacks then report nothing.
+	 * Passing null detaches the listener, and the later callbacks then report nothing. A listener
+	 * attached afterwards hears what it missed only if setReportOnAttach is on.
 	 */
 	public void setProgressListener(ProgressListener progressListener) {
+		boolean sameListener = progressListener == _progressListener;
 		_progressListener = progressListener;
 		if (_progressListener != null) {
 			_progressListener.setProgressJob(this);
+			if (_reportOnAttach && !sameListener) {
+				reportMissedStages();
+			}
+		}
+	}
+	
+	/**
+	 * When on, a newly attached listener is told at once that a running job has started. If the
+	 * job ended while no listener was attached, it is told the start and then that end. Off by
+	 * default. Only listeners attached after this call are affected.
+	 */
+	public void setReportOnAttach(boolean reportOnAttach) {
+		_reportOnAttach = reportOnAttach;
+	}
+	
+	private void reportMissedStages() {
+		if (_stage != STAGE_NONE) {
+			_progressListener.onProgressStarted();
+			deliverEnd();
+		}
+	}
+	
+	private void reportEnd(int stage, Exception failure) {
+		_stage = stage;
+		_failure = failure;
+		deliverEnd();
+	}
+	
+	private void deliverEnd() {
+		if (_progressListener == null || _stage == STAGE_NONE || _stage == STAGE_RUNNING) {
+			return;
+		}
+		
+		// Cleared before the call, so that a listener changed from inside it does not hear the
+		// same end again.
+		boolean failed = _stage == STAGE_FAILED;
+		Exception failure = _failure;
+		_stage = STAGE_NONE;
+		_failure = null;
+		
+		if (failed) {
+			_progressListener.onProgressFailed(failure);
+		} else {
+			_progressListener.onProgressCompleted();
 		}
 	}
 
